Drilling down the area list loses the user's place. When a province with children is tapped, the title still reads "Location", so nothing shows which province or city is open. The child list may also open scrolled partway down instead of at its first row. When Back returns to the previous level, that list's earlier scroll position and title are not restored.

Each level should name the area being browsed in the title and open at its first row. Back should bring the previous level back exactly as the user left it: its list, its title and its scroll position. With long province lists this matters a great deal.

Today the drill-down keeps one piece of state per level: the list itself. When a node with children is tapped, onItemClick pushes areaAdapter.getItems() onto history and hands the children to areaAdapter.setItems. On Back, onBackPressed pops that list and hands it back to setItems. Nothing else about the level is remembered. The title was set once in onCreate from R.string.location and never changes. The ListView's scroll position is neither saved nor restored.

This produces two visible problems. First, the title says the same thing at every depth. After tapping a province and then a city, the user cannot tell from the screen which branch they are in. The only other text, locationText, describes the located city, not the browsed one.

Second, the scroll position. The adapter's setItems probably swaps the backing list and calls notifyDataSetChanged. A ListView keeps its current first-visible position across a data change and clamps it to the new count. Suppose the user has scrolled the province list so that row 20 sits at the top, 15 pixels above the list's top edge, and taps a province. The city list then probably opens around row 20, or at its last rows if it is shorter, rather than at its first city. Pressing Back gives the province list back at whatever position the city list was left at, usually the top, so the user has to scroll down to row 20 again. With around thirty provinces and many cities per province this happens on every detour.

What I want is for a level to be a small record rather than a bare list. The record holds the items, the first visible position, that row's pixel offset from the padded top of the list, and the title shown with it. I will add a private static final class Level with four final fields: items, position, offset and title. history will hold Level records instead of lists. The field is private, so no other class depends on its contents. The raw Stack type stays as it is, in keeping with the rest of the file, which uses raw List and Stack throughout. onBackPressed casts the popped element to Level, where it used to cast it to List.

I considered two other approaches. One is to rebuild the title from the current list on the way back, by reading the parent of the first item on screen. But the list handed to setItems on Back is the previous level's list, whose items' parent is the grandparent. The name shown with a level is the node that was tapped to reach it, and that node is gone once the user has gone up. Storing the title alongside the list is simpler and cannot drift. The other approach is to keep parallel stacks for lists, positions and titles. That invites the stacks getting out of step, and a single record avoids that.

To keep the title and the record in step, I add a field currentTitle holding the title of the level now shown. All title changes go through a small showTitle helper, which sets the field and calls setTitleText. onCreate sets currentTitle from getString(R.string.location) and shows it, so the top level looks exactly as it does now. A captureLevel helper builds a Level from areaAdapter.getItems(), listView.getFirstVisiblePosition(), the offset and currentTitle. The offset is the top of listView.getChildAt(0) minus listView.getPaddingTop(). setSelectionFromTop measures its y value from the top edge plus padding, so subtracting the padding makes the stored offset match what restoring expects. If the list has no child views yet, for instance before the first layout, getChildAt(0) returns null and the offset is 0.

In the push branch of onItemClick, the order matters. captureLevel must run before setItems, because it reads the outgoing list and its rows. After setItems, listView.setSelection(0) makes the new level open at its first row. Then the title becomes the tapped node's name. I take the name through a titleOf helper. entity.getName() is added to a raw list elsewhere in the same method, so I treat its value as an Object and pass it through String.valueOf. If the name is null, titleOf keeps the current title rather than showing the text "null". That is an odd case, but it is cheap to handle and it keeps the title meaningful.

On Back, a restoreLevel helper puts the level's items back, shows its title and calls listView.setSelectionFromTop with the stored position and offset. I call it directly rather than posting it. notifyDataSetChanged updates the ListView's item count synchronously, and setSelectionFromTop only records the wanted position and requests a layout. The next layout pass therefore places the restored rows where they were. The stored position indexes the very list being restored, so it is within range. The ListView probably has header views, given the header text view, but getFirstVisiblePosition and setSelectionFromTop use the same numbering with headers included, so the round trip is consistent.

Here is the earlier example under the new lines. The province list is scrolled so that row 20 is first visible and its top is 15 pixels above the padded top. Tapping a province pushes a Level with position 20, offset -15 and title "Location". The city list then shows from row 0 under the province's name. Tapping a city with districts pushes another Level with position 0, offset 0 and the province name, and the title becomes the city's name. Back pops that record, so the city list returns at row 0 titled with the province. A second Back pops the first record, so the province list returns with row 20 fifteen pixels above the top and the title "Location". A third Back finds history empty and calls super.onBackPressed as before.

Several behaviours stay as they are. The leaf branch of onItemClick is unchanged. It still collects names root first and hands them to cityChecker, and it does not touch the title or the history. The history==null and areaAdapter!=null guards in onBackPressed stay in place. Location handling in onResume and onPause, and finishWithResult, are untouched. Nothing outside the class calls history, the title helpers or Level. CityCheckTask only calls finishWithResult, and LocationClickListener only receives the activity, so there is no compatibility concern.

The state still lives only as long as the activity instance, and I am deliberately leaving that alone. Surviving a rotation would mean saving AreaNode trees into the instance state, and nothing here shows that they can be parcelled. It is a separate piece of work.

Two comments become false and need fixing. The file header says a tap pushes the current list and Back pops it; it should say the list, its scroll position and the title are pushed, the child level is titled with the tapped node, and Back restores all three. The doc comment on history should describe levels rather than lists. The comment in onBackPressed about restoring the previous list should also mention the title and position.

A test should pin down three things on a device or Robolectric. After scrolling the top list and tapping a node with children, the title equals that node's name and the first visible position is 0. After Back, the first visible position and the first child's offset equal what they were before the tap, and the title equals the string for R.string.location. Two levels deep, two Backs unwind in order, each restoring its own title. A node whose name is null should leave the parent's title in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a city either by drilling down an area list or by tapping the located city
  * in the header. ProvinceLoadTask fills the list at start. Tapping a node with children pushes the
- * current list onto a stack and shows the children, and Back pops it. Tapping a leaf collects its
+ * current list, its scroll position and the title onto a stack, shows the children with the tapped
+ * node's name as the title, and Back restores all three. Tapping a leaf collects its
  * name and its ancestors' names, root first, and passes them to CityCheckTask. Location is started
  * on each resume until a fix succeeds and stopped on each pause.
  */
@@ -32,9 +33,15 @@
     ServiceResponseHandler cityChecker = new CityCheckTask(this);
     AreaListAdapter areaAdapter;
     /**
-     * Holds the lists shown at earlier levels, most recent on top; one Back press undoes one push.
+     * Holds the levels shown before the current one as Level records, most recent on top; one Back
+     * press undoes one push and brings back that level's list, title and scroll position.
      */
     private Stack history;
+    /**
+     * The title of the level now shown: the screen title at the top level, the tapped node's name
+     * below it.
+     */
+    private String currentTitle;
     /**
      * Its plain tag is false until a fix succeeds; keyed tags hold the located province and city.
      */
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         tag = "LocationActivity";
         setContentView(R.layout.activity_location);
-        this.setTitleText(getString(R.string.location));
+        showTitle(getString(R.string.location));
 
         listView = (ListView)this.findViewById(R.id.effect_scroll);
         listView.setOnItemClickListener(this);
@@ -84,8 +91,12 @@
         AreaNode entity = (AreaNode)view.getTag();
         List list = entity.getChildren();
         if(!EmptyUtils.isEmpty(list)){
-            history.push(areaAdapter.getItems());
+            // Captured before setItems, while the rows on screen still belong to the outgoing list.
+            history.push(captureLevel());
             areaAdapter.setItems(list);
+            // A new level always opens at its first row, whatever the previous level was scrolled to.
+            listView.setSelection(0);
+            showTitle(titleOf(entity));
         }else{
             // For example, a district under a city under a province gives [district, city,
             // province], which the reverse turns into [province, city, district].
@@ -105,12 +116,41 @@
     @Override
     public void onBackPressed() {
         // Back leaves the screen only at the top level; at any deeper level it restores the
-        // previous list.
+        // previous list with its title and scroll position.
         if(history==null || history.isEmpty()){
             super.onBackPressed();
         }else if(areaAdapter!=null){
-            areaAdapter.setItems((List) history.pop());
+            restoreLevel((Level) history.pop());
         }
+    }
+
+    /**
+     * Records what the list shows now, so that Back can bring it back as it was.
+     */
+    private Level captureLevel(){
+        View first = listView.getChildAt(0);
+        // Measured from the padded top, which is what setSelectionFromTop expects back.
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new Level(areaAdapter.getItems(), listView.getFirstVisiblePosition(), offset, currentTitle);
+    }
+
+    private void restoreLevel(Level level){
+        areaAdapter.setItems(level.items);
+        showTitle(level.title);
+        listView.setSelectionFromTop(level.position, level.offset);
+    }
+
+    /**
+     * The title for the level below the given node; a node without a name keeps the current title.
+     */
+    private String titleOf(AreaNode node){
+        Object name = node.getName();
+        return name == null ? currentTitle : String.valueOf(name);
+    }
+
+    private void showTitle(String title){
+        currentTitle = title;
+        this.setTitleText(title);
     }
 
     @Override
@@ -124,4 +164,22 @@
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * One earlier level: its list, the first visible row with that row's offset from the padded
+     * top, and the title shown with it.
+     */
+    private static final class Level {
+        final List items;
+        final int position;
+        final int offset;
+        final String title;
+
+        Level(List items, int position, int offset, String title){
+            this.items = items;
+            this.position = position;
+            this.offset = offset;
+            this.title = title;
+        }
+    }
 }
